The device registration request sets no connect or read timeout. If the portal accepts the connection but never answers, the thread running it can block indefinitely. While that attempt is stuck, the client keeps treating registration as in progress and skips every later attempt. The response stream is also never closed, and the whole body is buffered however large it is. Registration should give up after a bounded wait and treat an oversized reply as failure. It must send the same query, read the same "status" field and still report only true or false.

Today registerMachine builds the RegMachine URL inline from six query parameters and opens an HttpURLConnection. It sets the method to GET and calls getInputStream. It then reads the body in 1024-byte chunks into a ByteArrayOutputStream until read returns -1, decodes it with ByteText.decode, and returns true only when the JSON "status" is 200. The finally block disconnects the connection. Apart from that the method never touches the connection's configuration: there is no setConnectTimeout and no setReadTimeout. With nothing set, the connection falls back to URLConnection's defaults, which are probably zero, meaning no limit.

That matters because of how the method is driven. onRegistered does a test-and-set of registering under the client's monitor. It starts a RegisterTask thread only when the flag was false and the "appKey-uid" preference is not yet true. RegisterTask calls client.registerMachine() and then posts a RegisterFlagWriter with the result, and that writer probably resets registering to false. If the server accepts the TCP connection and then goes silent, getInputStream or read blocks without limit. RegisterFlagWriter is never posted, so registering stays true for the life of the client. Every later onRegistered in the process then sees alreadyRegistering as true and never retries. One bad network moment therefore turns into "never registered until restart".

There are two smaller weaknesses in the same method. The InputStream from getInputStream is never closed; only disconnect runs. The read loop also has no ceiling, so a misbehaving endpoint can make the client buffer an arbitrarily large body just to fail the JSON parse afterwards. The real reply is a tiny JSON object, so a generous cap costs nothing.

I want a bounded, tidy request with the observable contract unchanged: same URL, same parameter order, same encoding, same status check, and a plain boolean back to RegisterTask. I will give registerMachine a connect timeout and a read timeout of 15000 ms each, and a body limit of 64 * 1024 bytes. These become package-private constants next to the registering field, so a test can read them and the values sit in one place. A read timeout surfaces as a SocketTimeoutException, an IOException, during read. A connect timeout surfaces the same way from getInputStream. Both paths already end in false, so no new outcome appears.

The method is easier to get right if it is split into pieces that each own one concern, rather than adding more nested try blocks. URL construction moves into buildRegisterUrl. It appends AppKey, PhoneType, Platform, SysVer, IMEI and UID in that order through a small appendRegisterParam helper, which picks '?' for the first parameter and '&' after it and URL-encodes every value as UTF-8. Platform is encoded too, but "android" encodes to itself, so the string is identical. The null semantics stay. String.valueOf still turns a null android_id into "null". A null app key or uid still makes URLEncoder.encode throw, and registerMachine catches that as a generic Exception, prints it and returns false, exactly as the inline version did. I make buildRegisterUrl package-private and final so a test can compare the URL directly.

I considered keeping everything inline and just adding the two setter calls after setRequestMethod. That alone fixes the hang. But the stream-closing and the size cap both need a try/finally around the read loop, and nesting that inside the existing outer try makes the control flow hard to follow. Reading the body becomes readRegisterBody. It takes the connection and opens the stream, which lets an IOException from getInputStream propagate, since that is how an HTTP error status shows up. It reads chunks, returns null once the accumulated size plus the next chunk would exceed REGISTER_MAX_BODY_BYTES, and returns null after printing the trace on a read failure, matching the old inner catch. It always closes the stream in a finally, swallowing a failure of close itself. Parsing becomes parseRegisterStatus, which keeps the JSONException print-and-false path.

The setters go in the same try as setRequestMethod, since both setTimeout calls only reject negative values and our constants are positive. The ProtocolException catch stays as it was. The outer catch of IOException keeps its silent body and a comment explaining that connect failures, timeouts and HTTP error statuses all land there. The finally still disconnects on every exit, including the early true.

A concrete example: appKey "k1", uid "u7", Build.MODEL "Pixel 5". Today's URL is the portal path followed by "?AppKey=k1&PhoneType=Pixel+5&Platform=android&SysVer=" and the encoded release, then "&IMEI=", the encoded android_id, and "&UID=u7". The new builder produces exactly the same string. Against a server that answers {"status":200}, both versions return true. Against one that answers {"status":500}, both return false.

Now the stalled server case. Today getInputStream or read never returns, RegisterTask never finishes, and registering stays true. With the new lines the read gives up after 15000 ms with a SocketTimeoutException. readRegisterBody prints it and returns null, registerMachine returns false and disconnects, and RegisterTask posts a RegisterFlagWriter with false. The next onRegistered can then try again. A 200 KB garbage reply today is fully buffered and then fails JSON parsing. Now reading stops as soon as the body would pass 65536 bytes, and the result is the same false. A body of exactly 65536 bytes is still accepted, since the check is strictly greater than.

One behaviour I deliberately leave alone is the absence of a response-code check. Today any non-error status proceeds to read the body, and an error status makes getInputStream throw. Adding a check for HTTP_OK would change the result for other 2xx replies, which is not what this work is about. The JSON status field remains the only success criterion.

Around the method, two comments need care. The class header says onRegistered drives a one-off device registration recorded in SharedPreferences; I extend it to say the request is bounded by timeouts and a size limit. In onRegistered I add a note before the preference check. It says registering stays set until the task's result is written back, so these bounds are what keep one stalled attempt from blocking every later one. The java.io.UnsupportedEncodingException import is needed for the helpers' throws clauses. ByteArrayOutputStream, InputStream, URL, URLEncoder, Build and Settings are all already imported.

Callers are unaffected. RegisterTask still calls client.registerMachine() and gets a boolean. The test that sets client.registering and checks it is false afterwards still relies on the same flag, which I do not touch. registerMachine keeps its package-private final signature.

A test should pin buildRegisterUrl for fixed key and uid values, including a value with a space to confirm the "+" encoding and the parameter order. It should check that a null uid still makes registerMachine return false rather than throw. It should also assert the two timeout constants are positive and the body cap is 65536. Because the base URL is fixed, exercising the timeout against a silent local server is not possible without further seams, so those pieces are covered through the builder and the constants.

@@ -5,7 +5,8 @@
  * RequestFactory and return a ResultFuture. The listener lists, entered-room table and request
  * list are created here and given to the ChatHandler built in the constructor. The client adds
  * itself as a status and room listener, so its onRegistered drives a one-off device registration
- * recorded in SharedPreferences.
+ * recorded in SharedPreferences. The registration request is bounded by connect and read timeouts
+ * and a response size limit, so a stalled portal ends the attempt instead of holding it open.
  */
 package com.taldelor.api360.chat;
 
@@ -40,6 +41,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.net.URL;
@@ -81,6 +83,14 @@
    * be in progress, and set back to false by RegisterFlagWriter.
    */
   protected boolean registering = false;
+  /**
+   * Limits for the blocking registration request made by registerMachine: connecting and each read
+   * give up after these many milliseconds, and a body larger than REGISTER_MAX_BODY_BYTES counts as
+   * a failed registration.
+   */
+  static final int REGISTER_CONNECT_TIMEOUT_MS = 15000;
+  static final int REGISTER_READ_TIMEOUT_MS = 15000;
+  static final int REGISTER_MAX_BODY_BYTES = 64 * 1024;
  
   /**
    * Adds itself to the room and status lists before the handler is built, so the client's own
@@ -294,6 +304,8 @@
       SharedPreferences localSharedPreferences = this.appContext.getSharedPreferences("taldelor_api_config", Context.MODE_PRIVATE);
       // The preference key is the app key, a dash and the uid; app key "k1" and uid "u7" give
       // "k1-u7". RegisterFlagWriter sets it to true after success.
+      // registering stays true until the task's result is written back, so the request limits in
+      // registerMachine are what keep one stalled attempt from blocking every later one.
       if (!localSharedPreferences.getBoolean(String.valueOf(this.appKey) + "-" + this.uid, false))
         new Thread(new RegisterTask(this, localSharedPreferences)).start();
     }
@@ -311,25 +323,32 @@
 
   /**
    * Performs a blocking GET and returns true only when the body parses as JSON whose "status" is
-   * 200; every other path ends in false.
+   * 200; every other path ends in false. Connecting and reading are bounded by
+   * REGISTER_CONNECT_TIMEOUT_MS and REGISTER_READ_TIMEOUT_MS, so a silent server ends the attempt
+   * with false instead of holding the registering thread indefinitely.
    */
   final boolean registerMachine() {
-    HttpURLConnection localHttpURLConnection;
+    String url;
     try {
-      // Each query value is URL-encoded as UTF-8. String.valueOf turns a null android_id into
-      // "null", while a null app key or uid makes encode throw, which the catch below turns into
-      // false.
-      localHttpURLConnection = (HttpURLConnection)new URL("http://portal.example:8080/AppPortlet_V2/RegMachine?AppKey=" + 
-    URLEncoder.encode(this.appKey, "utf-8") + "&PhoneType=" + URLEncoder.encode(Build.MODEL, "utf-8") + "&Platform=android&SysVer=" + 
-    URLEncoder.encode(Build.VERSION.RELEASE, "utf-8") + "&IMEI=" + 
-    URLEncoder.encode(String.valueOf(Settings.Secure.getString(this.appContext.getContext().getContentResolver(), "android_id")), "utf-8") + "&UID=" + URLEncoder.encode(this.uid, "utf-8")).openConnection();
+      // A null app key or uid makes encode throw, which this catch turns into false.
+      url = buildRegisterUrl();
     }
     catch (Exception localException) {
       localException.printStackTrace();
       return false;
     }
+    HttpURLConnection localHttpURLConnection;
+    try {
+      localHttpURLConnection = (HttpURLConnection)new URL(url).openConnection();
+    }
+    catch (Exception localException) {
+      localException.printStackTrace();
+      return false;
+    }
     try {
       localHttpURLConnection.setRequestMethod("GET");
+      localHttpURLConnection.setConnectTimeout(REGISTER_CONNECT_TIMEOUT_MS);
+      localHttpURLConnection.setReadTimeout(REGISTER_READ_TIMEOUT_MS);
     }
     catch (ProtocolException localProtocolException) {
       localProtocolException.printStackTrace();
@@ -338,42 +357,18 @@
 
     try
     {
-      // For an HTTP error status getInputStream throws IOException, which the outer catch absorbs
-      // before the method returns false.
-      InputStream localInputStream = localHttpURLConnection.getInputStream();
-      byte[] arrayOfByte = new byte[1024];
-      ByteArrayOutputStream localByteArrayOutputStream = new ByteArrayOutputStream();
-      try {
-        int i;
-        // Reads in 1024-byte chunks until read returns -1, collecting the whole body before
-        // decoding.
-        while ((i = localInputStream.read(arrayOfByte)) != -1)
-          localByteArrayOutputStream.write(arrayOfByte, 0, i);
-      }
-      catch (IOException localIOException)
-      {
-        localIOException.printStackTrace();
+      byte[] body = readRegisterBody(localHttpURLConnection);
+      if (body == null)
         return false;
-      }
-      String str = com.taldelor.api360.utils.ByteText.decode(localByteArrayOutputStream.toByteArray());  
-      try {
-        // A body that is not JSON, or lacks an int "status", is printed and falls through to
-        // false.
-        JSONObject localJSONObject = new JSONObject(str);
-        if (localJSONObject.getInt("status") == 200)
-          return true; 
-      }
-      catch (JSONException localJSONException)
-      {
-        localJSONException.printStackTrace();
-      }
+      return parseRegisterStatus(com.taldelor.api360.utils.ByteText.decode(body));
     }
     catch (IOException localIOException)
     {
-    	
+      // Connect failures, timeouts and HTTP error statuses (getInputStream throws for those) all
+      // end here before the method returns false.
     }
     finally {
-      // The finally block disconnects on every exit from the try, including the early return true.
+      // The finally block disconnects on every exit from the try, including a true result.
       if (localHttpURLConnection != null)
         localHttpURLConnection.disconnect();
     }
@@ -409,4 +404,70 @@
   public final void setNetClient(Endpoint netClient) {
     this.netClient = netClient;
   }
+
+  /**
+   * Builds the registration URL. Parameters keep the order AppKey, PhoneType, Platform, SysVer,
+   * IMEI, UID and each value is URL-encoded as UTF-8; String.valueOf turns a null android_id into
+   * "null", while a null app key or uid makes encode throw.
+   */
+  final String buildRegisterUrl() throws UnsupportedEncodingException {
+    StringBuilder localStringBuilder = new StringBuilder("http://portal.example:8080/AppPortlet_V2/RegMachine");
+    appendRegisterParam(localStringBuilder, "AppKey", this.appKey);
+    appendRegisterParam(localStringBuilder, "PhoneType", Build.MODEL);
+    appendRegisterParam(localStringBuilder, "Platform", "android");
+    appendRegisterParam(localStringBuilder, "SysVer", Build.VERSION.RELEASE);
+    appendRegisterParam(localStringBuilder, "IMEI", String.valueOf(Settings.Secure.getString(this.appContext.getContext().getContentResolver(), "android_id")));
+    appendRegisterParam(localStringBuilder, "UID", this.uid);
+    return localStringBuilder.toString();
+  }
+
+  private static void appendRegisterParam(StringBuilder url, String name, String value) throws UnsupportedEncodingException {
+    url.append(url.indexOf("?") < 0 ? '?' : '&').append(name).append('=').append(URLEncoder.encode(value, "utf-8"));
+  }
+
+  /**
+   * Reads the registration response in 1024-byte chunks until read returns -1 and always closes the
+   * stream. Returns null when a read fails or the body would pass REGISTER_MAX_BODY_BYTES; an
+   * IOException from getInputStream, which is how an HTTP error status surfaces, is thrown.
+   */
+  private static byte[] readRegisterBody(HttpURLConnection connection) throws IOException {
+    InputStream localInputStream = connection.getInputStream();
+    try {
+      byte[] arrayOfByte = new byte[1024];
+      ByteArrayOutputStream localByteArrayOutputStream = new ByteArrayOutputStream();
+      int i;
+      while ((i = localInputStream.read(arrayOfByte)) != -1) {
+        if (localByteArrayOutputStream.size() + i > REGISTER_MAX_BODY_BYTES)
+          return null;
+        localByteArrayOutputStream.write(arrayOfByte, 0, i);
+      }
+      return localByteArrayOutputStream.toByteArray();
+    }
+    catch (IOException localIOException) {
+      localIOException.printStackTrace();
+      return null;
+    }
+    finally {
+      try {
+        localInputStream.close();
+      }
+      catch (IOException localIOException) {
+        // Nothing useful remains to be done once the body has been read or abandoned.
+      }
+    }
+  }
+
+  /**
+   * A body that is not JSON, or lacks an int "status", is printed and gives false.
+   */
+  private static boolean parseRegisterStatus(String body) {
+    try {
+      JSONObject localJSONObject = new JSONObject(body);
+      return localJSONObject.getInt("status") == 200;
+    }
+    catch (JSONException localJSONException) {
+      localJSONException.printStackTrace();
+      return false;
+    }
+  }
 }
